An episode carries its duration only as an optional piece of text. Podcast feeds commonly write that value as plain seconds, as minutes and seconds, or as hours, minutes and seconds, so "3723", "62:03" and "1:02:03" can all mean the same length. Code that wants to compare, add up or display lengths has to interpret the text itself. Let an episode report its length in seconds, and give a consistently written form for display. Text that cannot be understood must count as an unknown length and still be displayed as received. JSON parsing and parcelling must keep working as they do.

The constructor declares `duration` as a `String?` with a default of null, and nothing near it says what the text looks like. The episode hands the raw value to whoever asks for it. That suits transport, but not a progress bar, a total for a list or a tidy label, because each of those needs a number or a uniform format.

The type of the field doesn't settle the format. Podcast feeds commonly use plain seconds, minutes with seconds, or hours with minutes and seconds, so I expect those three forms here. Whether this service sends anything else still has to be checked against real responses. The design therefore has to tolerate surprises: text outside those forms gives an unknown length, not an exception and not an invented number.

One alternative is to turn `duration` itself into a number. That would change what existing readers of the property receive, and it would need a custom JSON conversion. Another is an extra constructor parameter holding the seconds. The JSON adapter keeps a `Constructor<CategoryEpisode>` reference, so the constructor's shape matters outside this class, and a derived parameter could also disagree with the text. I leave the constructor's parameters alone.

Instead I add two functions to the class, `durationInSeconds()` and `durationLabel()`. I prefer functions to computed properties because every property in this class is a JSON field today, and a function cannot be mistaken for one. Both work from `duration` on each call. They hold no state, so there is nothing new to put in a parcel: an episode read back with the same text gives the same answers.

The parsing goes into a private `parseDuration` in the companion, next to `CREATOR`. It trims the text, splits it on colons and folds the parts from left to right, multiplying the running total by 60 before adding each part. One loop covers all three forms, because a single part is seconds, two parts are minutes and seconds, and three parts start with hours. More than three parts has no meaning here, so that gives null.

Take `duration` as "3723". Today a screen that prints the property shows 3723, which tells a listener little. With the new functions `durationInSeconds()` gives 3723 and `durationLabel()` gives "1:02:03". For "62:03" the total is 62 times 60 plus 3, again 3723, so the label is again "1:02:03". The property itself still returns "3723" or "62:03" in each case, so existing readers notice nothing.

The range check needs care. The leading part may be 60 or more, since "62:03" is a reasonable way to write just over an hour. A later part may not: "2:75" is more likely a mistake or a different notation than 195 seconds, so its length is null. I also accept only the characters 0 to 9 before calling `toIntOrNull`, because that function takes a minus sign and a negative length makes no sense. An empty part, as in "5:" or in blank text, ends as null through `toIntOrNull`, and so does a part too large for an `Int`. The total is a `Long`, so the multiplication cannot overflow with parts of that size.

For the label, an unreadable value falls back to `duration` unchanged. "2:75" is therefore displayed as "2:75", and a missing duration stays null. Hiding the text would lose information that a screen can display today. Zero is a valid reading and gives 0 with the label "0:00". Some feeds may use zero to mean unknown, but I can't tell that from the value, so I leave that decision to the caller. Below one hour the hours are left out, so "75" becomes "1:15".

I format with `Locale.ROOT`, which needs an import of `java.util.Locale`. With the device's default locale, `%d` can produce other digit characters, and the label would then differ between devices and no longer look like the notation the feeds use. The class comment and a short remark at `duration` should also say that the property is raw text and that the readable values are derived from it. Otherwise the next person may add a parcel field for them, or parse the text again somewhere else.

A test should pin down that "3723", "62:03" and "1:02:03" all give 3723 seconds and the same label, and that surrounding spaces make no difference. It should also cover "75", "0", null, blank text, "2:75", "-5", "1:2:3:4" and a number beyond the `Int` range, checking both the seconds and the fallback label. A parcel round trip that compares `duration` and `durationInSeconds()` before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * snake_case keys mapped through @Json, and Android components pass it between them as a
  * Parcelable. writeToParcel and EpisodeCreator work as a pair: each value is written and read in
  * one fixed sequence, so adding, removing or reordering a field means changing both in step.
+ * The length in seconds and its label are derived from the duration text on each call, so they
+ * belong neither in the JSON nor in the parcel.
  */
 package nl.obleria.npo.data.model
 
@@ -11,12 +13,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class CategoryEpisode(val guid: String,
                            val description: String,
                            val url: String,
                            val title: String,
+                           // The text as received; durationInSeconds() and durationLabel()
+                           // interpret it.
                            val duration: String? = null,
                            val feed: CategoryPodcast,
                            val online: LocalDateTime?,
@@ -32,6 +37,28 @@
                            @Json(name = "at_content")
                            val atContent: String?
 ) : Parcelable {
+
+    /**
+     * The length of the episode in seconds, or null when the duration is missing or unreadable.
+     */
+    fun durationInSeconds(): Long? {
+        return duration?.let { parseDuration(it) }
+    }
+
+    /**
+     * The duration for display: "1:02:03", or "2:03" when it is shorter than an hour. A duration
+     * that cannot be read is returned as it was received.
+     */
+    fun durationLabel(): String? {
+        val total = durationInSeconds() ?: return duration
+        val minutes = total / TIME_BASE
+        val hours = minutes / TIME_BASE
+        return if(hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % TIME_BASE, total % TIME_BASE)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, total % TIME_BASE)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +92,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryEpisode> = EpisodeCreator()
+
+        // Seconds in a minute, and minutes in an hour.
+        private const val TIME_BASE = 60L
+        private const val MAX_DURATION_PARTS = 3
+
+        // Accepts seconds, minutes:seconds and hours:minutes:seconds; anything else gives null.
+        private fun parseDuration(text: String): Long? {
+            val parts = text.trim().split(':')
+            if(parts.size > MAX_DURATION_PARTS) {
+                return null
+            }
+            var total = 0L
+            for((index, part) in parts.withIndex()) {
+                // toIntOrNull would also take a sign, so only plain digits get that far.
+                if(part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val value = part.toIntOrNull() ?: return null
+                // Only the leading part may exceed 59, as in "62:03".
+                if(index > 0 && value >= TIME_BASE) {
+                    return null
+                }
+                total = total * TIME_BASE + value
+            }
+            return total
+        }
     }
 
   class EpisodeCreator : Parcelable.Creator<CategoryEpisode> {
